A row description has a single text, used both as the label in the checklist table and as the value in the HTML report. Labels that work as instructions on the device are often too long for a report column, and shortening them hurts the person filling in the checklist.

Authors should be able to give a row description an optional `reportText` attribute, and a template should be able to supply `reportText` for an individual row. The report then shows that text. A short text must never appear against a row whose label the template has replaced. Descriptions without it must behave as they do today, on screen and in the report.

A row description currently carries one piece of text. parseElementDescription takes the element body through nextText and stores it with setValue, and getValueFromInstance offers that text as the default when it asks the template for the row's own ".value". writeToHtmlReportData then writes the result of getValueFromInstance under "value". The label and the report cannot differ, because both come from the same lookup.

That is a real limit for a table. On the device the description is what tells the user what to do in the row, so a full sentence is useful. In a report the same string is a row heading, where a few words are enough. An author has to pick one length and live with it in both places.

I want an optional reportText attribute next to rowIndex. An attribute suits this better than a nested element, because the body is read with nextText, which throws when it meets a child tag. The present catch would log that and leave the value as it was, so a nested element would cost the author the label itself. An attribute leaves the handling of the body alone.

The order of reading matters. Attributes belong to the start tag, and nextText moves the parser on to the end tag. The new attribute therefore has to be read where rowIndex is read, before the try block. That also means a body that fails to parse does not take the report text with it.

The harder question is the template. The text from the description is only a default, and the template can replace it for each series position. Suppose the report simply preferred the attribute whenever it is present. A row whose label the template has replaced would then be reported under a short text written for a different label. That is worse than a long heading, because the report would be wrong and not just wide.

So the attribute should apply only while the shown text is still the parsed one. I compare getValueFromInstance with getValue using Objects.equals. If they match, the short text belongs to what the user saw and can be used. If they differ, the fallback is the shown text, which is exactly what the report writes today.

Replaced rows still deserve a short text, so the template should be able to supply one too. The existing lookup takes the element id, the series id, a suffix and a default, and the same call with ".reportText" as the suffix fits that shape. The chosen fallback goes in as the default, so a template that knows nothing about report texts should simply hand it back. I infer that from how ".value" is used; it still has to be checked that the lookup treats the suffix as a plain key and does not accept only known ones.

Take a description with rowIndex 2, reportText "Valve A" and the body "Open valve A fully and wait", and a template with no entry for the row. Today the label and the report both get "Open valve A fully and wait". Under the new code getValueFromInstance still returns the full sentence, it equals the parsed value, the fallback becomes "Valve A", and the report writes "Valve A".

Now let the template give that row the value "Open valve B fully and wait". Today the report writes that sentence. Under the new code the shown text differs from the parsed one, so "Valve A" is passed over and the report still writes the sentence about valve B. If the template also holds "Valve B" under the new suffix for that row, the report writes "Valve B".

Both lookups need the same id, built from the parent's absolute id and the relative id, and the same series id. I would rather have one small private method that takes the suffix and the default than two copies of that concatenation, since two copies could drift apart and read different rows. getValueFromInstance becomes a single call to it with ".value" and getValue(), so its result does not change.

That matters because the method has a caller outside this class. The element holding the collection of row descriptions returns getValueFromInstance from the chosen one, and it files each description under getInnerIndex after creating it with the empty constructor and calling parseElementDescription. All of those keep their signatures and results. For the same reason I do not put the short text into getValueFromInstance itself, which would shorten the label on the device.

A blank attribute needs a decision. An empty or whitespace-only reportText would otherwise produce an empty heading in the report, which is almost certainly a leftover and not a wish. I treat it as not given, and I trim surrounding spaces from a real one. When the body fails to parse and no value was set, the parsed value is null; if the template has nothing either, the two sides compare equal and the attribute can still name the row in the report.

cloneElement has to carry the new field. It copies innerIndex by hand and leaves the inherited state to the base method, which cannot know about a private field here. Without the copy, a cloned description would quietly fall back to the long text. Rows of a series are probably produced by cloning, so that omission would hit the very tables this is meant for. The JavaScript value uses the detail label and has no part in this, so I leave it alone.

In the report I keep the key "value" and only change which text goes into it. A second key would oblige whatever reads the report to learn about it, while this way existing readers should pick up the short text unaided. Tests should pin down the report value with and without the attribute, with a blank one, with a replaced label, and with a template-supplied report text. They should also check that getValueFromInstance stays on the full text throughout, and that a clone reports the same text as its source.

@@ -1,8 +1,9 @@
 /*
  * Models a row description shown as a label inside a checklist table. It parses an optional row
- * index and its text from the description XML, then looks up the text to display in the template
- * for its own series position. It always counts as filled and never as required. The HTML report
- * writes the looked-up value together with visibility and the base fields.
+ * index, an optional report text and its text from the description XML, then looks up the text to
+ * display in the template for its own series position. It always counts as filled and never as
+ * required. The HTML report writes the report text that fits the row, or the looked-up value if
+ * there is none, together with visibility and the base fields.
  */
 package com.galderel.android.entities.checklist.element;
 
@@ -23,6 +24,7 @@
 import com.galderel.extensions.AnyExtensions;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.xmlpull.v1.XmlPullParser;
@@ -30,10 +32,29 @@
 
 import utilities.Trace;
 
+/**
+ * Label describing one row of a checklist table.
+ * <p>
+ * The element body is the text shown on the device. The optional attribute {@code reportText} holds
+ * a shorter text for the HTML report, for example:
+ * <pre>
+ * &lt;rowDescription rowIndex="2" reportText="Valve A"&gt;Open valve A fully&lt;/rowDescription&gt;
+ * </pre>
+ * The template may replace both texts for a single row.
+ */
 public class RowDescriptionChecklistElement extends AbstractChecklistElement {
 
     static final String TAG_NAME = "rowDescription";
     static final String ROWINDEX_KEY_ELEMENT_ID = "rowIndex";
+    static final String REPORT_TEXT_KEY_ELEMENT_ID = "reportText";
+    /**
+     * Template suffix of the text shown on the device.
+     */
+    private static final String VALUE_TEMPLATE_SUFFIX = ".value";
+    /**
+     * Template suffix of the text written to the HTML report.
+     */
+    private static final String REPORT_TEXT_TEMPLATE_SUFFIX = ".reportText";
     /**
      * Marks that no rowIndex attribute was given.
      */
@@ -43,6 +64,12 @@
      * Stores the row index read from the element description, or INVALID_ROW_INDEX if none is given.
      */
     private int innerIndex = INVALID_ROW_INDEX;
+
+    /**
+     * Stores the report text read from the element description, or null if none is given.
+     */
+    @Nullable
+    private String reportText;
 
     public RowDescriptionChecklistElement() {
         super();
@@ -55,6 +82,8 @@
 
         // INVALID_ROW_INDEX is passed as the default for a missing rowIndex attribute.
         innerIndex = XmlParserUtils.getAttributeIntValue(xrp, ROWINDEX_KEY_ELEMENT_ID, INVALID_ROW_INDEX);
+        // Attributes must be read before nextText moves the parser past the start tag.
+        reportText = readReportText(xrp);
 
         try {
             // The element body is the text to show; a parse error is logged and leaves the value
@@ -68,13 +97,43 @@
 
     @Override
     public String getValueFromInstance() {
-        String lblValue = getValue();
+        // The parsed text is the default if the template has no text for this row.
+        return getRowTemplateText(VALUE_TEMPLATE_SUFFIX, getValue());
+    }
+
+    /**
+     * Returns the text that describes this row in the HTML report.
+     *
+     * @return the report text of the template, else the one of the description if it belongs to the
+     * shown text, else the shown text itself.
+     */
+    private String getTextForReport() {
+        String shownText = getValueFromInstance();
+        // The parsed report text was written for the parsed text. If the template replaced that
+        // text for this row, the report text would describe something else.
+        boolean isParsedTextShown = Objects.equals(shownText, getValue());
+        String defaultText = reportText != null && isParsedTextShown ? reportText : shownText;
+        return getRowTemplateText(REPORT_TEXT_TEMPLATE_SUFFIX, defaultText);
+    }
+
+    private String getRowTemplateText(String suffix, String defaultText) {
         // Builds the template id from the parent's absolute id plus this element's relative id,
-        // while the series id picks the row; the parsed text is the default. Example: parent "tbl"
-        // and id "desc" give "tbl.desc".
+        // while the series id picks the row. Example: parent "tbl" and id "desc" give "tbl.desc".
         String absoluteTemplateElementId = getAbsoluteParentId() + "." + getRelativeElementId();
-        return getValueFromTemplate(absoluteTemplateElementId,  getSeriesAbsoluteId(),
-                ".value", lblValue);
+        return getValueFromTemplate(absoluteTemplateElementId, getSeriesAbsoluteId(),
+                suffix, defaultText);
+    }
+
+    /**
+     * Reads the optional report text; a blank attribute counts as not given.
+     */
+    @Nullable
+    private static String readReportText(XmlPullParser xrp) {
+        String text = xrp.getAttributeValue(null, REPORT_TEXT_KEY_ELEMENT_ID);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     int getInnerIndex() {
@@ -85,8 +144,9 @@
     @NonNull
     public RowDescriptionChecklistElement cloneElement() {
         RowDescriptionChecklistElement clone = new RowDescriptionChecklistElement();
-        // Copies the row index; the base cloneElement copies the inherited state.
+        // Copies the row index and report text; the base cloneElement copies the inherited state.
         clone.innerIndex = this.innerIndex;
+        clone.reportText = this.reportText;
         cloneElement(clone);
         return clone;
     }
@@ -115,8 +175,9 @@
         writer.beginObject();
         writer.name("id").value(getRelativeElementId());
         writer.name("type").value("rowDescription");
-        // The report shows the value looked up in the template, not the raw parsed text.
-        writer.name("value").value(getValueFromInstance());
+        // The report prefers the report text of this row; without one it shows the value looked up
+        // in the template, not the raw parsed text.
+        writer.name("value").value(getTextForReport());
         writer.name("isVisible").value(!isInvisibleByCondition());
         AbstractChecklistElementUtilsKt.writeBaseToHtmlReportData(this, writer);
         writer.endObject();
